The debug overlay picks its layout only once, when the panel is created: two rows in landscape, one column otherwise. If the host activity handles rotation itself and keeps the same views, turning the device leaves the overlay in the wrong arrangement. A portrait column then runs down the left edge of a wide screen, and a landscape pair of rows is squeezed into a narrow one. The overlay should rearrange itself whenever the device moves into or out of landscape. It must keep the same sub-views and everything they already show, and the first layout must look exactly as it does today.

Today `DebugView` builds its seven sub-views in `initViews` and, in the same method, reads `getResources().getConfiguration().orientation` to decide how to place them. Landscape produces two horizontal rows under the panel. The first row holds a left column with client, server and codec info and a right column with the two event lines. The second row puts stats beside network. Every other value produces one vertical column holding all seven views. The class comment admits that this choice stays fixed for the life of the instance. Nothing ever revisits it.

That matters because the panel outlives rotations in some hosts. `TcrRenderViewImpl` creates one `DebugView`, binds it through `bindView`, and keeps it as a child of the render view. If the activity declares that it handles orientation changes itself, nothing is recreated. The panel then keeps whatever arrangement it had when it was constructed. A panel built in portrait and rotated to landscape still has a single child, the column of seven. A panel built in landscape and rotated to portrait still has its two rows. The overlay is meant to sit over the stream, so a stale arrangement defeats its purpose.

A View is told about this through `onConfigurationChanged(Configuration)`, which the framework dispatches down the hierarchy whenever the activity handles the change itself. When the activity is recreated instead, the old panel goes away and a fresh one is constructed in the new orientation, which already works today. So overriding `onConfigurationChanged` in `DebugView` covers exactly the missing case and changes nothing in the other.

I move the placement half of `initViews` into its own method, `arrangeViews(boolean landscape)`. The creation of sub-views stays where it is and runs only once. `initViews` ends by calling `arrangeViews` with the same test it uses now, orientation equal to `Configuration.ORIENTATION_LANDSCAPE`. The override calls `arrangeViews` again only when the landscape flag differs from the one last arranged. I keep that flag in a new private field, `landscapeArranged`.

I compare the landscape flag rather than the raw orientation value on purpose. The arrangement has only two shapes, and the existing rule already folds portrait, `ORIENTATION_UNDEFINED` and anything else into the single column. A change from portrait to undefined therefore needs no rebuild. Comparing raw values would tear down and rebuild an identical column for no reason.

The obvious alternative is to throw the sub-views away and call `initViews` again. That would lose state. `clientInfoView` accumulates key/value pairs such as the `Rotation` entry that `TcrRenderViewImpl` pushes through `addInfo`. The event lines show the last message posted, and those messages arrive only when events happen, not on a timer. Rebuilding would blank them until the next event.

Recreating the whole panel from the render view would be worse still. The manager keeps only a weak reference to the bound panel, and a new panel would have to be bound and sized again. Reusing the same seven instances and only moving them keeps all of that intact. It also keeps the `DebugView` type and its position in the parent unchanged. The tests find the panel with `instanceof DebugViewManager.DebugView` among the render view's children, so that lookup still works.

Reusing views brings one real trap. After the first arrangement, each sub-view sits inside an intermediate container. That is `leftCol`, `rightCol` or `row2` in landscape, or `col` in portrait. `removeAllViews()` on the panel only drops those containers, and the sub-views still report them as parents. Adding such a child to a new container makes `ViewGroup.addView` throw "The specified child already has a parent".

So `arrangeViews` first detaches each of the seven sub-views through a small helper. The helper looks up `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. This is why `ViewParent` has to be imported. Only after that does it call `removeAllViews()` and build the new rows or column. On the first call every parent is null and the panel is empty, so both steps do nothing and construction behaves as before.

The second trap is layout params. In landscape the current code adds `sentEventView` and `localEventView` to `rightCol` without setting any params, so `addView` gives them the vertical-LinearLayout default of match-parent width and wrap-content height. After a portrait arrangement, though, both views carry the shared wrap-content params set there. `addView(child)` reuses a child's existing params, so the landscape right column would quietly differ from a panel built in landscape.

To keep the two paths identical, the landscape branch now sets `new LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on each event view before adding it. That is exactly what the default would have been. I cannot call `generateDefaultLayoutParams` on `rightCol` from here, because it is protected and `rightCol` is a plain `LinearLayout`, so I spell the values out. The comment claiming no params are set there becomes false, so I rewrite it. Every other sub-view already gets params explicitly in both branches, and each branch builds fresh params objects, so the gravity set on the shared landscape params never leaks into the portrait column.

Threading needs no extra work. `onConfigurationChanged` runs on the UI thread, and the text setters already post there. The one path that touches the panel off the UI thread, `addInfo`, only updates `clientInfoView`'s own contents and does not change its parent. The class comment on `DebugView` states that the arrangement stays fixed, which is no longer true. I rewrite it to say the panel rearranges when the device moves between landscape and any other orientation, that this matters only when the host handles rotation itself, and that the same sub-views and their text are kept. The comment describing the two shapes moves onto `arrangeViews`.

Here are two concrete cases. A panel constructed in portrait has one child today, a column of seven. After a landscape configuration is dispatched, it still has that one column. With the new lines it has two children. The first row holds a three-view left column and a two-view right column, and the second row holds stats and network. Dispatching portrait again returns it to one column of seven, in the portrait order with the local event line first. A panel built in portrait that receives `ORIENTATION_UNDEFINED` keeps its column in both versions, and now nothing is rebuilt either.

A test should construct a `DebugView` under a portrait configuration, set some text on the event lines and add an info entry. It should then call `onConfigurationChanged` with a landscape configuration and assert the two-row shape. It should also assert that the same `TextLineView` instances are reachable with their text intact and that no exception is thrown. Rotating back should give one column. A second dispatch of the same orientation should leave the child structure untouched, and a panel built directly in landscape should give its event views the same match-width params as one that was rotated into landscape.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -133,9 +134,11 @@
     }
 
     /**
-     * Vertical LinearLayout that builds all seven sub-views once. Orientation is read only in
-     * initViews, which runs from the constructor, so the arrangement chosen then stays fixed for
-     * this instance.
+     * Vertical LinearLayout that builds all seven sub-views once. They are arranged for the
+     * orientation found in the constructor and arranged again by onConfigurationChanged whenever
+     * the device moves between landscape and any other orientation. The same sub-views, and the
+     * text and info they already show, are kept. This matters only when the host activity handles
+     * rotation itself; an activity that is recreated builds a new panel instead.
      */
     public static class DebugView extends LinearLayout {
         /**
@@ -151,6 +154,11 @@
         private TextLineView networkView;
         private TextLineView sentEventView;
         private TextLineView localEventView;
+        /**
+         * Whether the current arrangement is the landscape one, so a change between two
+         * non-landscape orientations does not rebuild the column.
+         */
+        private boolean landscapeArranged;
 
         public DebugView(Context context) {
             this(context, null);
@@ -176,11 +184,47 @@
             statsView = new TextLineView(getContext());
             networkView = new TextLineView(getContext());
 
-            // Landscape gives two horizontal rows: client, server and codec info stacked on the
-            // left with the two event lines on the right, then stats beside network. Any other
-            // orientation gives one column.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arrangeViews(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+
+        /**
+         * Views receive this only when the host activity handles orientation changes itself;
+         * otherwise the activity is recreated along with a new panel. Moving between two
+         * non-landscape orientations keeps the current column.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape != landscapeArranged) {
+                arrangeViews(landscape);
+            }
+        }
+
+        private static void detachFromParent(View child) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+        }
+
+        /**
+         * Landscape gives two horizontal rows: client, server and codec info stacked on the left
+         * with the two event lines on the right, then stats beside network. Any other orientation
+         * gives one column. The sub-views are first taken out of the rows or column built by an
+         * earlier call, so they can be placed again without losing their text and info.
+         */
+        private void arrangeViews(boolean landscape) {
+            detachFromParent(clientInfoView);
+            detachFromParent(serverInfoView);
+            detachFromParent(codecView);
+            detachFromParent(sentEventView);
+            detachFromParent(localEventView);
+            detachFromParent(statsView);
+            detachFromParent(networkView);
+            removeAllViews();
+            landscapeArranged = landscape;
+            if (landscape) {
 
                 // 上面一行, 左右两列
 
@@ -213,9 +257,12 @@
                 LinearLayout rightCol = new LinearLayout(getContext());
                 rightCol.setOrientation(VERTICAL);
 
-                // No layout params are set on the event views here, so they take the defaults that
-                // addView assigns.
+                // The event views get the match-width params a vertical LinearLayout assigns by
+                // default, replacing any wrap-content params left by an earlier portrait
+                // arrangement.
+                sentEventView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 rightCol.addView(sentEventView);
+                localEventView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 rightCol.addView(localEventView);
 
                 LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
